The picture grid always shows every drawable it is given, with all three categories mixed together. The adapter can already tell which category a picture belongs to, but only a tap makes use of that. Let a screen narrow the grid to the pictures of one category, switch to another, and go back to the full set without building a new adapter. Pictures keep their order, a category with no pictures gives an empty grid, and a tap must still resolve to the tapped picture's own category. A screen that never asks for a category sees no change.

The adapter holds one array, imageIds, and everything the grid asks for is answered straight from it. getCount returns imageIds.length, getView puts imageIds[position] into the cell, and both getItem and getItemId hand back the position they receive. The number of a cell and the index of a picture are therefore the same thing, and nothing can be left out of the grid without handing over a different array.

Yet the class knows more about its pictures than that. categoryFor says which of three id lists holds a drawable, and ItemClickListener calls it with the position it was given. The knowledge needed to sort pictures into categories is already here, but it is used only after a tap. Someone who wants pictures of one category has to scroll through all of them and tap to find out.

One way round this is for the screen to build a shorter array and a new adapter. FacebookGridActivity already constructs the adapter from drawableIds, so that would work mechanically. I don't like it, because the screen would have to repeat the category decision, and categoryFor has rules of its own: its comment speaks of a default for an id in none of the lists, and of later loops overwriting earlier ones. A second copy of those rules would sooner or later disagree with what a tap reports. A new adapter would also renumber the pictures, and anything that relates a position to drawableIds would be off.

So the filter belongs in the adapter, and it asks categoryFor itself. I add showCategory, which walks the whole of imageIds, keeps the indexes whose category matches, and stores them in shownPositions. showAllCategories drops that selection. Both end with notifyDataSetChanged, so an attached grid asks for its count and cells again.

The important decision is what a position means once cells and pictures no longer line up. I keep imageIds untouched and treat a filter as a mapping from cell position to image position, done in one small private method, imagePositionFor. The alternative is to overwrite imageIds with the filtered ids, which looks shorter but loses the full set, so a second array would be needed to get back, and the listener would then carry positions that change meaning with every switch.

categoryFor keeps taking an index into the whole array. That makes getView the place that has to be careful: it translates the cell position once, uses the result to pick the drawable, and gives the same result to ItemClickListener. The listener then calls categoryFor with exactly the number it would receive in an unfiltered grid for the same picture. If the listener uses the position for anything besides that call, which I would still check, it also gets the familiar value.

Here is a concrete case. Take five drawables for which categoryFor gives 4, 3, 4, 5, 3 in that order. Today getCount is 5, cell 1 shows the second drawable, getItemId(1) is 1, and there is no way to see only the two pictures of category 3. With the new code, showCategory(3) stores 1 and 4. getCount becomes 2, cell 0 shows the drawable at index 1, cell 1 shows the one at index 4, and getItem(1) and getItemId(1) both give 4. A tap on cell 0 asks categoryFor(1) and gets 3. Had I passed the raw cell number, it would ask categoryFor(0) and get 4, which is the wrong category for the picture under the finger.

From there, showCategory(4) stores 0 and 2, because the walk always runs over imageIds and never over the previous selection. Switching from one category to another therefore needs no detour through the full grid. showAllCategories brings getCount back to 5, with cell and image positions equal again.

I represent the unfiltered state as null in shownPositions instead of filling an identity array in the constructor. The constructor stays as it is, and before any filter is asked for, imagePositionFor returns its argument unchanged and getCount returns imageIds.length. getItem and getItemId also keep answering any position without a range check in that state, just as they do now. FacebookGridActivity, which only constructs the adapter, gets the grid it gets today.

A category with no pictures produces an empty array, so getCount is 0 and the grid is empty. The same happens for a number that is no category at all, such as 7. I consider throwing there, but an empty grid is a truthful answer to a request no picture matches, and a rejection would need a separate list of valid numbers to be kept in step with categoryFor. Since callers now have to supply one of those numbers, I spell out 3, 4 or 5 in the documentation of categoryFor, and say there that its parameter is an image index and not a cell position.

The cost is modest. Narrowing runs categoryFor once per picture, only when a screen asks for a category, and scrolling afterwards pays one array lookup per cell. The comment at the top of the class says that a cell shows the drawable at its position, which stops being true under a filter, so it has to explain the two kinds of position. The comment beside the listener needs the same care.

A test should pin down the example above: the count, the ids and the order after showCategory, a direct switch from 3 to 4, the return to the full grid, and an empty category. The most valuable check is that a tap on a filtered cell resolves to the category being shown, since that is where a mix-up of positions would hide. It should also confirm that an adapter on which neither new method is called answers getCount, getItem and getItemId as before. How the grid treats its scroll position after a switch is probably acceptable, but it is worth a look on a device.

@@ -1,7 +1,11 @@
 /*
- * Adapts an array of drawable ids to a grid. Each cell is inflated from a row layout and shows the
- * drawable at its position. It also gets an ItemClickListener that later asks categoryFor which of
- * three id lists holds that drawable.
+ * Adapts an array of drawable ids to a grid. Each cell is inflated from a row layout and shows one
+ * drawable. It also gets an ItemClickListener that later asks categoryFor which of three id lists
+ * holds that drawable.
+ *
+ * The grid shows the whole array, or only the drawables of one category after showCategory. A cell
+ * position counts the cells of the grid, an image position is an index into the whole array; the
+ * two can differ only while a single category is shown.
  */
 package net.zaltanix.PictureGridBuilder.facebookcover.customgridview;
 
@@ -12,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import net.zaltanix.PictureGridBuilder.R;
 import net.zaltanix.PictureGridBuilder.facebookcover.model.CategoryIds;
 
@@ -20,6 +26,9 @@
 	private static LayoutInflater inflater = null;
 
 	private int[] imageIds;
+
+	// Image positions of the cells in the grid, in ascending order, or null while all are shown.
+	private int[] shownPositions = null;
 	
 	Context context;
 
@@ -35,8 +44,8 @@
 	
 	/**
 	 * Returns the category index of the image at the given position.
-	 * @param position
-	 * @return
+	 * @param position index into the whole image array, not a cell position
+	 * @return 3, 4 or 5
 	 */
 	final int categoryFor(int position){
 		// Default when the id is in none of the lists; later loops overwrite earlier ones, so an
@@ -67,23 +76,66 @@
 	}
 
 
+	/**
+	 * Narrows the grid to the images of one category, as decided by categoryFor. The images keep
+	 * their order. A category without images leaves the grid empty. Call it on the UI thread.
+	 * @param category a category index as returned by categoryFor
+	 */
+	public void showCategory(int category)
+	{
+		int[] matches = new int[imageIds.length];
+		int count = 0;
+		for(int i=0;i<imageIds.length;i++)
+		{
+			if(categoryFor(i)==category)
+			{
+				matches[count] = i;
+				count++;
+			}
+		}
+		shownPositions = Arrays.copyOf(matches, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the images of all categories again. Call it on the UI thread.
+	 */
+	public void showAllCategories()
+	{
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a cell position of the grid into an index into imageIds.
+	 */
+	private int imagePositionFor(int cellPosition)
+	{
+		if(shownPositions==null)
+		{
+			return cellPosition;
+		}
+		return shownPositions[cellPosition];
+	}
+
+
 	@Override
 	public int getCount()
 	{
-		return imageIds.length;
+		return shownPositions==null ? imageIds.length : shownPositions.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// The position serves as both the item and its id.
-		return position;
+		// The image position serves as both the item and its id.
+		return imagePositionFor(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return imagePositionFor(position);
 	}
 
 	@Override
@@ -96,10 +148,12 @@
 		holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 		
 		
-		holder.imageView.setImageResource(imageIds[position]);
+		int imagePosition = imagePositionFor(position);
+		holder.imageView.setImageResource(imageIds[imagePosition]);
 		
-		// The listener keeps the position, so the category is looked up only when the tap happens.
-		convertView.setOnClickListener(new ItemClickListener(this,position));
+		// The listener keeps the image position, which means the same picture whatever category is
+		// shown. The category is looked up only when the tap happens.
+		convertView.setOnClickListener(new ItemClickListener(this,imagePosition));
 		
 		return convertView;
 	}
